When a display item in a template carries bad data, nothing helps us trace it. A negative icon width or height is handed on silently, and the item's printed form puts quotes around everything, so a missing action looks the same as one whose text is the word null, and numbers look like strings. We want a warning whenever a negative icon size is read, saying which size, its value and which item it belongs to. The printed form should show absent values as a plain null and quote only real text. The sizes returned must stay as they are.

The two size accessors, getIconWidth and getIconHeight, simply return their int members. TemplateUtils passes both straight into the display item model, so a template with a width of -5 travels into the view layer without a trace of where it came from. Whatever goes wrong later probably shows up as a layout oddity, far from the template entry that caused it. The entity still knows which item the number belongs to, so it is the right place to speak up.

The other half of the need is toString. Each member, whatever its type, is wrapped in single quotes. An item with no action prints mAction='null', which is exactly what an item whose action is the text null prints. A width of 24 prints as mIconWidth='24', as though it were a string. The nested text and icon objects are also put in quotes, although they print through their own toString, which makes the line harder to read when those contain quotes of their own.

I put the size check in the accessors that read the value and not in the setters. The entity is bound by fastjson, and a binding library can probably fill a member without going through its setter, so a check there might miss the very values that come from a template. There is a second gain: when somebody reads the size, parsing is normally finished, so mSubType and mAction are already filled and can be named in the message. In a setter their presence would depend on the order of the keys in the JSON.

For the logger I take java.util.logging from the standard library, so the entity gains no new dependency. It sits in a private static final member, and the two new helpers are private and follow no getter naming, so the set of bound JSON keys should not grow. I do not clamp or reject a negative number: the accessor still returns exactly what is stored, because deciding what a bad size should look like is a matter for the code that draws it. The message carries only the key, the value, the subType and the action, since the full item with its nested entities would make a long line for a small fact.

Take an item with subType left, no action and an iconWidth of -5. At present getIconWidth returns -5 and says nothing, and toString contains mAction='null' and mIconWidth='-5'. Afterwards getIconWidth still returns -5, but a warning reads: Negative iconWidth -5 in display item, subType='left', action=null. The printed form then contains mAction=null and mIconWidth=-5.

Now take a healthy item with subType left, action toggle, and 24 for both sizes. No warning appears, because the check is strictly below zero. The printed form still has mSubType='left' and mAction='toggle' as before, while the sizes lose their quotes. An empty iconText prints as a pair of quotes with nothing between, which stays distinct from the bare null of an absent one. Zero must stay silent too: the comment above getIconHeight already says that an item parsed without the size keys reports 0, so warning on it would flag ordinary items.

There are two costs to accept. The warning comes on every read, so an item whose model is built repeatedly, or which is serialized through its accessors, repeats the line. I prefer that to a remembered flag, which would add state to a plain data entity just to quieten a rare case. The printed text also changes, and anything that compares it literally would notice; that it is only used for reading is my assumption, and a quick search for such comparisons is worth doing first.

A test should attach a handler to the logger and check that -5 gives one warning per read for each of the two sizes, with the right key in the text, and that 0 and 24 give none, the returned value being untouched each time. For toString it should pin an absent action against one set to the text null, an empty iconText, and sizes without quotes.

@@ -9,10 +9,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 /**
  * 展示模板中的Item实体类
  */
 public class DisplayItemEntity {
+    /**
+     * Reports item data that is passed on as it is but is probably a mistake in the template.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayItemEntity.class.getName());
+
     /**
      * 模板常量 subType
      */
@@ -74,10 +81,11 @@
 
     /**
      * Width and height are primitive ints, so an item parsed without these keys reports 0 for
-     * both.
+     * both. A negative size is logged on each read and still returned unchanged.
      */
     @JSONField(name = "iconHeight")
     public int getIconHeight() {
+        warnIfNegative("iconHeight", mIconHeight);
         return mIconHeight;
     }
 
@@ -88,6 +96,7 @@
 
     @JSONField(name = "iconWidth")
     public int getIconWidth() {
+        warnIfNegative("iconWidth", mIconWidth);
         return mIconWidth;
     }
 
@@ -143,16 +152,31 @@
      */
     @Override
     public String toString() {
-        // The nested textDisplay and icon print through their own toString; either one prints as
-        // null when it is absent.
+        // The nested textDisplay and icon print through their own toString. Only real text is
+        // quoted, so any absent value prints as a bare null.
         return "DisplayItemEntity{" +
-                "mSubType='" + mSubType + '\'' +
-                ", mAction='" + mAction + '\'' +
-                ", mTextDisplay='" + mTextDisplay + '\'' +
-                ", mIcon='" + mIcon + '\'' +
-                ", mIconText='" + mIconText + '\'' +
-                ", mIconWidth='" + mIconWidth + '\'' +
-                ", mIconHeight='" + mIconHeight + '\'' +
+                "mSubType=" + quote(mSubType) +
+                ", mAction=" + quote(mAction) +
+                ", mTextDisplay=" + mTextDisplay +
+                ", mIcon=" + mIcon +
+                ", mIconText=" + quote(mIconText) +
+                ", mIconWidth=" + mIconWidth +
+                ", mIconHeight=" + mIconHeight +
                 '}';
     }
+
+    /**
+     * Logs a size below zero together with the subType and action of this item. Zero is normal,
+     * since it also stands for a missing key.
+     */
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + key + " " + value + " in display item, subType=" +
+                    quote(mSubType) + ", action=" + quote(mAction));
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
